The aspect source explanation for blocks and entities is hard to use when block states are involved. If a data file has a row for the block but that row's properties do not fit the current state, the file disappears from the output with no trace. The user sees only the generic fallback line and cannot tell that a state-specific file exists. When a file does match, the line does not say which state condition made it apply. Block and entity explanations should show the condition of each matching row. Files that name the target but are rejected by state should be listed separately, with the required and current property values, and must not count as a match.

Today the block and entity branch walks each file in the two directories for the kind. It streams the rows under `rules` or `entries` and calls `anyMatch` with one combined predicate. The row must name the id under the kind key, and every entry in its `properties` must equal the state value via `Objects.equals`. The result is a single boolean. When it is true, the line is the label plus the source. When it is false, the file is skipped. The id check and the state check are merged, so the code cannot tell "this file has nothing to do with the target" apart from "this file targets it, but not in this state". Only the second case matters to someone auditing a block's aspects.

Take a concrete case. The target is `minecraft:furnace` with state `{facing=east, lit=false}`. One file, `thaumcraft:furnace` in `block_aspects`, has a single row `{"block":"minecraft:furnace","properties":{"lit":"true"}}` and no origins entry. At present the predicate fails. Nothing is added, and because `output` is empty the user gets only "没有匹配的显式基础文件…". With `lit=true`, the user gets "基础/映射 · runtime / block_aspects/thaumcraft:furnace", which still does not say that `lit=true` was the reason.

I want to split the predicate into two steps. The first step keeps the rows that name the id. The second step checks those rows against the state. The state test moves into its own private method, `stateMatches`, and keeps the present semantics exactly. A row without `properties` matches anything, and a missing state key compares as null, so it fails. The existing comment describing that moves with the method, so it stays true. If any id row passes, the file is a match. Its line gains " · 条件 " followed by the distinct conditions of the passing rows, joined with " | ". Each condition is rendered as `key=value` pairs. "任意状态" is used when a row has no properties or an empty properties object; the empty object would otherwise render as an empty string even though `allMatch` on it succeeds. With the furnace in the `lit=true` state, the line becomes "基础/映射 · runtime / block_aspects/thaumcraft:furnace · 条件 lit=true".

If id rows exist but none passes, the file becomes a near miss. I could add it to `output` with a flag, but that breaks the fallback. The fallback relies on `output.isEmpty()` meaning "no data file applied", and a near miss applies nothing. A mutable counter is also awkward, because the forEach lambda can only capture effectively final locals. So near misses go into a separate `misses` list declared beside `output`. They are appended only after the fallback decision.

That placement also fits the documented order: data matches, then the fallback, then near misses, then legacy editor files. The header comment lists that order, so it must gain the new step. The comment on the fallback check must also say why near misses are held back.

A near-miss line reads "状态不匹配（label） · source · 需要 conditions · 当前 values". The conditions use the same rendering as for matches. The current values list each property key that any id row asks about, in first-seen order, with the state value, or "缺失" when the state lacks the key. For the furnace with `lit=false`, the output becomes the fallback line followed by "状态不匹配（基础/映射） · runtime / block_aspects/thaumcraft:furnace · 需要 lit=true · 当前 lit=false". The current list can never be empty here. A row without properties always matches, so a near miss implies at least one row that has properties with at least one key.

I considered adding similar detail to the item branch. There, though, `ItemAspectRule` is opaque. I can only ask `matches(id, tags, nbt)` and have no view of a rule's conditions, so item lines stay exactly as they are. Entity files go through the same row code. For entities the state map is probably empty in most calls, so any entity row with properties would show up as a near miss with "缺失" values. That is accurate, not noise. The legacy editor lines, the override lines and the final line are unchanged.

Callers receive the same `List<String>`. The command path and the client view model probably just display the strings, so the extra suffix and the extra lines need no change there. The rendering uses `Collectors.joining`, which needs a `java.util.stream.Collectors` import. The `toList()` calls rely on the Java 16+ stream API, which the Gson `asList()` usage and the modern Minecraft types suggest is available. A missing array field fails just as it does now, but a non-object row now fails the file even when an earlier row already matched, because every row is read before any match is checked. I am not changing error handling.

A test should pin down several cases. A row without properties yields "条件 任意状态". A matching state lists only the passing rows' conditions, with duplicates collapsed. A file whose id rows all fail appears once in `misses` after the fallback line and does not suppress the fallback. A missing state key shows as "缺失". A file with no row for the id produces nothing. Ordering against the legacy editor lines should be checked as well.

@@ -1,8 +1,10 @@
 /*
  * Lists, in a fixed order, where a target's aspects come from. The order is: matching base and
- * bonus data files for its kind, a fallback line if none matched, legacy editor files that resolve
- * it, the chosen set override, every matching add and remove, then the final values. Each file
- * line names the pack recorded in the origins entry, or runtime when none is recorded.
+ * bonus data files for its kind, a fallback line if none matched, block or entity files that name
+ * it but whose properties reject the current state, legacy editor files that resolve it, the chosen
+ * set override, every matching add and remove, then the final values. Each file line names the pack
+ * recorded in the origins entry, or runtime when none is recorded. Block and entity lines also show
+ * the state condition of the rows that matched, or for near misses the required and current values.
  */
 package vellenix.aspect.editor;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -31,6 +34,8 @@
             AspectOverrides overrides, String kind, String id, Predicate<String> tags,
             CompoundTag nbt, Map<String, String> state, Map<String, Integer> finalValues) {
         ArrayList<String> output = new ArrayList<>();
+        // Files that name the target but reject its state are kept apart so they never count as a match.
+        ArrayList<String> misses = new ArrayList<>();
         // A missing origins entry becomes an empty object, so every file is then labelled runtime.
         JsonObject origins = files.directory("aspect_source_packs")
                 .getOrDefault("thaumcraft:origins", new JsonObject()).getAsJsonObject();
@@ -49,20 +54,24 @@
             files.directory(dir).forEach((file, json) -> {
                 // Scan-target files hold their rows under rules; the others use entries.
                 var root = json.getAsJsonObject(); String field = dir.equals("block_scan_targets") ? "rules" : "entries";
-                // A row without properties matches any state; with {"facing":"north"}, a state of
-                // facing=east or no facing fails, since Objects.equals compares the missing value
-                // as null.
-                boolean matched = root.getAsJsonArray(field).asList().stream().map(JsonElement::getAsJsonObject)
-                        .anyMatch(row -> row.has(kind) && row.get(kind).getAsString().equals(id) && (!row.has("properties")
-                                || row.getAsJsonObject("properties").entrySet().stream().allMatch(e -> Objects.equals(
-                                state.get(e.getKey()), e.getValue().getAsString()))));
-                if (matched) output.add((file.equals("thaumcraft:advanced_inference") ? "推断" : dir.equals("entity_aspect_contributions") ? "附加/条件"
-                        : "基础/映射") + " · " + source(origins, dir, file));
+                // Rows naming this id are kept first, so a file whose rows only differ in state can be
+                // reported as a near miss instead of being dropped silently.
+                List<JsonObject> rows = root.getAsJsonArray(field).asList().stream().map(JsonElement::getAsJsonObject)
+                        .filter(row -> row.has(kind) && row.get(kind).getAsString().equals(id)).toList();
+                List<String> conditions = rows.stream().filter(row -> stateMatches(row, state))
+                        .map(AspectExplanation::condition).distinct().toList();
+                String label = file.equals("thaumcraft:advanced_inference") ? "推断" : dir.equals("entity_aspect_contributions") ? "附加/条件"
+                        : "基础/映射";
+                if (!conditions.isEmpty()) output.add(label + " · " + source(origins, dir, file) + " · 条件 " + String.join(" | ", conditions));
+                else if (!rows.isEmpty()) misses.add("状态不匹配（" + label + "） · " + source(origins, dir, file) + " · 需要 "
+                        + rows.stream().map(AspectExplanation::condition).distinct().collect(Collectors.joining(" | "))
+                        + " · 当前 " + current(rows, state));
             });
         }
-        // Only data-file matches count here, because editor and override lines are added
-        // afterwards.
+        // Only data-file matches count here, because near misses, editor and override lines are
+        // added afterwards.
         if (output.isEmpty()) output.add("没有匹配的显式基础文件，按物品身份、配方、动态行为或默认值计算。");
+        output.addAll(misses);
         files.directory("aspect_editor").forEach((file, json) -> {
             EditorDefinitions legacy = EditorDefinitions.decode(json);
             if (legacy.resolve(kind, id, tags).isPresent()) output.add("旧编辑器覆盖 #" + legacy.order() + " · " + source(origins, "aspect_editor", file));
@@ -80,4 +89,21 @@
         // For example, item_aspects plus thaumcraft:foo gives the key item_aspects/thaumcraft:foo.
         String key = directory + "/" + file; return (origins.has(key) ? origins.get(key).getAsString() : "runtime") + " / " + key;
     }
+    private static boolean stateMatches(JsonObject row, Map<String, String> state) {
+        // A row without properties matches any state; with {"facing":"north"}, a state of
+        // facing=east or no facing fails, since Objects.equals compares the missing value as null.
+        return !row.has("properties") || row.getAsJsonObject("properties").entrySet().stream()
+                .allMatch(e -> Objects.equals(state.get(e.getKey()), e.getValue().getAsString()));
+    }
+    private static String condition(JsonObject row) {
+        // Rows without properties, or with an empty properties object, apply to every state.
+        String joined = !row.has("properties") ? "" : row.getAsJsonObject("properties").entrySet().stream()
+                .map(e -> e.getKey() + "=" + e.getValue().getAsString()).collect(Collectors.joining(","));
+        return joined.isEmpty() ? "任意状态" : joined;
+    }
+    private static String current(List<JsonObject> rows, Map<String, String> state) {
+        // Only the keys the rows ask about are shown; a key the state lacks is shown as 缺失.
+        return rows.stream().filter(row -> row.has("properties")).flatMap(row -> row.getAsJsonObject("properties").keySet().stream())
+                .distinct().map(key -> key + "=" + state.getOrDefault(key, "缺失")).collect(Collectors.joining(","));
+    }
 }
